A page's state can go backwards around a refresh. On an Error or Empty page, refresh() switches to Loading, but the old Error or Empty can reappear before the new sections arrive. When a display use case supplies resumable videos, new sections can first appear with the previous video positions. If two refreshes overlap, the one that finishes last wins, even if it started first.

Loading should last until the new content is ready, sections should arrive with freshly read positions, and a result older than the one already published should be discarded. Pages already showing content must keep it during a refresh.

The root of the problem is that refreshSections treats a successful emit as if the new content had already reached state. It calls sections.emit(fetch()), sets loading to false, and then increments refreshTrigger. The comment there claims that clearing the flag after the emit prevents stale items from showing. That claim does not hold, because the fetched list still has to go through filtering, link resolution and progress mapping.

Those stages use flowOn(defaultDispatcher), so they run in coroutines separate from the one executing refreshSections. The shared flow has replay = 1, so emit can store the value in the buffer and return while the later stages have not run yet. Setting loading to false, by contrast, feeds straight into the final combine. The flag therefore takes a much shorter route than the list it is supposed to describe.

Take a page whose last fetch returned null, so state is Error. A refresh sets loading to true and state becomes Loading. fetch() then returns a list holding one Link section. If getSectionLinkUseCase takes a moment, loading is false while the last value from resumableSections is still null. The combine then reports Error again, and Success follows only once the link is resolved. The user sees Loading, Error, Success, where Loading, Success is correct.

The positions suffer from a similar gap. With a display use case injected, the resumable videos are queried again only when refreshTrigger changes, and that happens after the sections are emitted. Suppose a video was saved at 10 seconds and is now at 40. The combine can first publish the refreshed sections with the 10-second position, and publish them again with 40 when the query returns.

The third weakness is ordering. Nothing in refreshSections records which call started first, so each result is emitted whenever its fetch finishes. If refresh A starts, refresh B starts, B finishes and then A finishes, A's list ends up on screen. ObserveSearchPlaylistsUseCase extends this class, and there an earlier result replacing a later one would probably be the most visible, although how it issues its refreshes still has to be checked.

All three cases come from the list travelling without any identity. I want to wrap each fetch result in a small private data class, SectionsPage, which holds a number and the nullable section list. The number is taken from startedRefreshes when the refresh begins, and every stage preserves it. The final stage can then tell which refresh its input belongs to, instead of relying on a flag set elsewhere.

The loading flag becomes hiddenPage, the number of the newest page that must not be shown. It starts at 0, and so does the placeholder page with a null list, so state reports Loading before the first fetch. When a refresh starts on an Error or Empty page, hiddenPage takes the number of the currently published page. The combine reports Loading while page.number <= hidden, so only the arrival of a newer page ends it. In the earlier example, the failed page is number 1 and hidden becomes 1. The resolved Link list arrives as page 2 and goes directly to Success.

I considered keeping the boolean and having refreshSections wait until state has changed. That would be fragile, because state is started with WhileSubscribed and a refresh without a subscriber could wait forever. It would also fail when a refresh produces the same Error as before, since there would be no new value to wait for. A number that travels with the data needs no waiting and handles both situations.

For publication, I replace the shared flow with a MutableStateFlow, because its update function makes the comparison and the replacement atomic. A page replaces the current one only if its number is higher. In the overlapping example, A has number 1 and B has number 2. Once B is published, A's check is 1 > 2, so its result is dropped. This also means that a newer fetch returning null stays as Error even if an older fetch succeeds afterwards. I accept that, because the newest completed refresh is the one that describes the page.

The positions belong in the same step as the page. With a display use case, each resolved page is mapped to a pair of itself and the result of getResumableVideosForDisplay, so it cannot move on before its own query returns. refreshTrigger then has no purpose, because every published page has a new number and causes a query by itself. The data store case remains a combine, since saved positions may change between refreshes and those changes must still reach state. With neither source, the page is paired with an empty list.

This has two costs. New sections now wait for the resumable video query, so a slow query keeps the previous content, or Loading, on screen a little longer. Two consecutive fetches with equal lists also count as different pages, so their links are looked up again, whereas distinctMapUntilChanged probably suppresses that repetition today. I cannot suppress equal lists early, because an Error page that fails again must still deliver its new number, otherwise Loading would never end.

Filtering and link resolution both work on one section at a time and both leave a null list alone. A single mapSections helper based on mapNotNull covers the two of them. The filter never returns null, so it keeps every section, while a Link section whose lookup yields null is still dropped. The helper is inline, so a suspending link lookup remains legal inside its lambda.

Exceptions from fetch() still propagate out of refresh(). If one is thrown after an Error page has been hidden, state stays Loading until a later refresh publishes something, which is also how the boolean behaves today. A page showing Success never touches hiddenPage, so its content stays visible while the fetch runs. I leave both behaviours as they are.

Tests should collect state with a controllable dispatcher and a link lookup that can be held open. One test starts from Error, refreshes to a Link section and asserts that no second Error appears before Success. A variant fails twice and expects Loading to end in Error. Another holds the display query open and checks that new sections are absent until it returns, then appear once with the new positions. The last one finishes two overlapping refreshes in reverse order and expects the later-started list to remain.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of sections from the subclass's fetch() and publishes it as one TvDomainModel
- * state. refresh() pushes each fetch result into a replayed flow. That flow filters playlist
- * items, resolves link sections, and merges in saved video positions through the progress mapper.
- * It is then combined with a loading flag into a StateFlow that runs in an owned scope. Until
+ * state. refresh() publishes each fetch result as a numbered page. The page flow filters playlist
+ * items, resolves link sections, and merges in saved video positions through the progress mapper,
+ * and every step keeps the page number. The final StateFlow, which runs in an owned scope, uses
+ * that number to report Loading until a page newer than the hidden one has come through. Until
  * refresh() is first called, state stays Loading, and clear() cancels the scope for good.
  */
 package fr.telrobex.androidtv.common.domain.usecases
@@ -24,16 +25,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -46,22 +47,22 @@
 ) : ObservePlaylistsUseCase, KoinComponent {
 
     /**
-     * replay = 1 lets the lazily started chain still receive the last fetched list; a null entry
-     * means fetch() produced no result and ends up as Error.
-     */
-    private val sections =
-        MutableSharedFlow<List<Section>?>(replay = 1)
-
-    /**
-     * Starts true so state reports Loading until the first refresh completes.
-     */
-    private val loading = MutableStateFlow(true)
-
-    /**
-     * Counter bumped after every refresh; each new value makes the display use case re-query
-     * resumable videos.
-     */
-    private val refreshTrigger = MutableStateFlow(0)
+     * The newest published page, which the lazily started chain still receives when it starts late.
+     * Page 0 is a placeholder for "nothing fetched yet"; in any later page a null list means
+     * fetch() produced no result and ends up as Error.
+     */
+    private val pages = MutableStateFlow(SectionsPage(number = 0, sections = null))
+
+    /**
+     * Pages up to and including this number are reported as Loading. Starts at the placeholder
+     * page so state reports Loading until the first fetched page has come through.
+     */
+    private val hiddenPage = MutableStateFlow(0)
+
+    /**
+     * Number of refreshes started so far; each refresh uses its value as the number of its page.
+     */
+    private val startedRefreshes = MutableStateFlow(0)
 
     private val resumableVideoDisplayUseCase: GetResumableVideoDisplayUseCase? by inject()
 
@@ -90,8 +91,8 @@
     private val filteredSections by lazy {
         // Only Playlist sections get their items filtered; other sections pass through unchanged
         // and a null list stays null.
-        sections.distinctMapUntilChanged {
-            it?.map { section ->
+        pages.distinctMapUntilChanged {
+            it.mapSections { section ->
                 if (section is Section.Playlist) {
                     section.copy(items = section.items.filter(filterVideosItemUseCase::invoke))
                 } else {
@@ -103,8 +104,8 @@
 
     private val linkedSections by lazy {
         filteredSections.distinctMapUntilChanged {
-            // mapNotNull drops a Link section whenever its lookup yields null.
-            it?.mapNotNull { section ->
+            // mapSections drops a Link section whenever its lookup yields null.
+            it.mapSections { section ->
                 if (section is Section.Link) {
                     getSectionLinkUseCase(section)
                 } else {
@@ -118,15 +119,14 @@
      * Observe video positions changes as a Flow for reactive partial updates
      */
     private val resumableSections by lazy {
-        // combine emits only after both inputs have emitted once, and it re-maps progress whenever
-        // either the sections or the video positions change.
-        combine(
-            linkedSections,
-            resumableVideosFlow(resumableVideoDataStore)
-        ) { sectionsList, videoPositions ->
-            sectionsList?.let {
-                playlistProgressMapper.map(it, videoPositions)
-            }
+        // Progress is re-mapped for every new page and whenever the pair brings other positions;
+        // the page number is kept so state can tell which refresh the result belongs to.
+        pagesWithPositions(resumableVideoDataStore).map { (page, videoPositions) ->
+            page.copy(
+                sections = page.sections?.let {
+                    playlistProgressMapper.map(it, videoPositions)
+                }
+            )
         }.distinctUntilChanged()
             .flowOn(defaultDispatcher)
     }
@@ -136,11 +136,11 @@
      * reuses it; new subscribers see Loading first.
      */
     override val state: StateFlow<TvDomainModel> by lazy {
-        combine(resumableSections, loading) { items, isLoading ->
-            if (isLoading) {
+        combine(resumableSections, hiddenPage) { page, hidden ->
+            if (page.number <= hidden) {
                 TvDomainModel.Loading
             } else {
-                items.toTvDomainModel()
+                page.sections.toTvDomainModel()
             }
         }.distinctUntilChanged()
             .flowOn(defaultDispatcher)
@@ -160,29 +160,35 @@
     }
 
     /**
-     * Returns a Flow of resumable videos based on available filtering options.
+     * Pairs every page with the resumable videos its progress is computed from.
      * Prefers filtered videos from [GetResumableVideoDisplayUseCase] when available,
      * falls back to all videos from DataStore
      */
-    private fun resumableVideosFlow(resumableVideoDataStore: ResumableVideoDataStore?): Flow<List<ResumableVideo>> {
+    private fun pagesWithPositions(
+        resumableVideoDataStore: ResumableVideoDataStore?
+    ): Flow<Pair<SectionsPage, List<ResumableVideo>>> {
+        // A delegated property cannot be smart-cast after its null check, a local value can.
+        val displayUseCase = resumableVideoDisplayUseCase
         return when {
             // A display use case, if one is injected, is preferred over the data store; with
-            // neither, an empty list is emitted so combine can still produce state.
-            resumableVideoDisplayUseCase != null -> {
-                refreshTrigger.distinctMapUntilChanged {
-                    // The !! is needed because a delegated property cannot be smart-cast after its
-                    // null check.
-                    resumableVideoDisplayUseCase!!.getResumableVideosForDisplay(
-                        displayLocation
-                    )
-                }
-                    .flowOn(defaultDispatcher)
+            // neither, every page is paired with an empty list.
+            displayUseCase != null -> {
+                // Each page waits for its own query, so it never goes out with older positions.
+                linkedSections.map { page ->
+                    page to displayUseCase.getResumableVideosForDisplay(displayLocation)
+                }
             }
             resumableVideoDataStore != null -> {
-                resumableVideoDataStore.observeResumableVideos()
+                // Positions saved between two refreshes still reach the current page.
+                combine(
+                    linkedSections,
+                    resumableVideoDataStore.observeResumableVideos()
+                ) { page, videoPositions ->
+                    page to videoPositions
+                }
             }
             else -> {
-                flowOf(emptyList())
+                linkedSections.map { page -> page to emptyList<ResumableVideo>() }
             }
         }
     }
@@ -201,18 +207,35 @@
 
     private suspend fun refreshSections() =
         withContext(defaultDispatcher) {
+            // Taken before fetch() so that the number reflects the order in which refreshes start.
+            val number = startedRefreshes.updateAndGet { it + 1 }
             // A page already showing content keeps it on screen during refresh; only Error or
-            // Empty pages switch back to Loading.
+            // Empty pages switch back to Loading, until a newer page has come through.
             if (isErrorOrEmpty()) {
-                loading.value = true
-            }
-            // New sections are emitted before loading is cleared, so clearing the flag does not
-            // first show stale items.
-            sections.emit(fetch())
-            loading.value = false
-            // Bumped last so that video positions are re-read once the new sections are in place.
-            refreshTrigger.update { it + 1 }
+                hiddenPage.value = pages.value.number
+            }
+            val fetchedPage = SectionsPage(number = number, sections = fetch())
+            // A refresh that finishes after a later one has published is discarded.
+            pages.update { current ->
+                if (number > current.number) fetchedPage else current
+            }
         }
 
     override suspend fun refresh() = refreshSections()
+
+    /**
+     * Result of one refresh. The number travels with the sections through every step, so two
+     * refreshes that fetch equal lists still count as different pages.
+     */
+    private data class SectionsPage(
+        val number: Int,
+        val sections: List<Section>?
+    ) {
+        /**
+         * Transforms each section and drops those mapped to null; a null list stays null.
+         * Inline so that the transform may call suspending functions.
+         */
+        inline fun mapSections(transform: (Section) -> Section?): SectionsPage =
+            copy(sections = sections?.mapNotNull { transform(it) })
+    }
 }
